Updating a composable lambda with a body equal to the one it already holds does nothing, even when state captured by that body has changed in place, so stale UI stays on screen. Callers need a way to request recomposition anyway. Existing updates must behave as they do today.

`updateContent` does all its work behind `content != newContent`. That check is right for the usual case, where an equal body means nothing has to be recomposed. It is wrong when the body is the same object, or an equal one, but something it captured has been mutated. The comparison sees no difference, so the scopes recorded in `currentScope` and `pendingScopes` never get their `new_()` call. One way round this today is to wrap the body in a new, unequal object just to get past the check.

I want this to be a choice made on each call, so I add an optional `force` argument to `updateContent` that defaults to false. A property on the instance would be a poor fit: a helper such as `cachedRecompose` probably runs often, and a permanent setting would then invalidate scopes on every pass. A separate invalidation method would also work, but it would mean moving the scope handling out of `updateContent`, while the existing branch already does what a forced update needs. Any Java caller that passes only the body needs a one-argument method, so I mark the function `@JvmOverloads`.

Take an instance with `trackScopes` true that holds body A and has one recorded scope. Today `updateContent(A)` finds the bodies equal and leaves that scope alone, and it still does so under the new condition. `updateContent(A, true)` enters the block, where `hadContent` is true, so the scope is invalidated. Passing a different body B enters the block with or without `force`, exactly as now.

The `hadContent && trackScopes` guard still applies to a forced call. If `content` is null, the body is stored and nothing is invalidated. Lambdas built with `trackScopes` false, such as `addCarLambda`, have no scopes to invalidate, so the new comment says that `force` does nothing for scopes there. The header comment ties invalidation to a different body only, so it has to mention the forced case too. A test should pin down that an equal body leaves a recorded scope in place by default, that forcing it clears `currentScope`, and that a forced call with `trackScopes` false leaves the scope fields untouched.

@@ -4,7 +4,7 @@
  * calls content with those bits ORed into flags, and finally, if switch_() returns a scope, stores
  * in its case_ an object holding this instance, the arguments and the caller's unmodified flags.
  * trackScope fills currentScope and pendingScopes as the body runs. updateContent calls new_() on
- * those scopes and forgets them when a different body arrives.
+ * those scopes and forgets them when a different body arrives or when its caller forces the update.
  */
 package app.compose.runtime2
 
@@ -138,11 +138,16 @@
     override fun class_(o: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?): Any? =
         invokeWithThreeArgs(o, o2, o3, o4 as f3.p_2, (o5 as Number).toInt())
 
-    // Replaces the content and invalidates the tracked scopes if there was content before
-    fun updateContent(newContent: wq.e_2) {
-        // Equal content does nothing, so when cachedRecompose passes the same body that a fresh
-        // instance already holds, no scope is touched.
-        if (content != newContent) {
+    /**
+     * Replaces the content and invalidates the tracked scopes if there was content before. An equal
+     * body is ignored unless force is true, which is meant for a body whose captured state has
+     * changed in place. When trackScopes is false, force invalidates nothing.
+     */
+    @JvmOverloads
+    fun updateContent(newContent: wq.e_2, force: Boolean = false) {
+        // Unless forced, equal content does nothing, so when cachedRecompose passes the same body
+        // that a fresh instance already holds, no scope is touched.
+        if (force || content != newContent) {
             val hadContent = content != null
             content = newContent
             if (hadContent && trackScopes) {
